A view model that wants to open another page and close the current one has to post two separate events: a navigation bundle and a finish event. Nothing ties them together, so the page can close before the target opens, or be left open if only one of the two arrives. The bundle navigation event should let the view model ask, in the same bundle, for the current page to close once the target has been opened. Bundles posted today must behave exactly as they do now, and the target page should never see this request among its arguments.

Today the bundle navigation observer looks for the literal key "JUMP_PAGE_PATH_KEY". If the key is missing or its value is empty, it drops the event. Otherwise it removes the key from the bundle and calls callbacks.navigateWithArgs with the path and whatever is left. Closing the page is a separate observer on getFinishEvent, which calls callbacks.finish2 when the value is true. A common flow, such as going from a form to a result page and dropping the form from the back stack, has to drive two LiveData objects in a row. The order in which the page handles them depends on the order the observers were registered and on when values are dispatched, not on the view model's intent.

The request belongs in the bundle itself. The bundle already carries routing metadata next to the real arguments, because the path key lives there and is stripped before delivery. A second metadata key in the same bundle is the natural place for "close the current page afterwards". It arrives in the same dispatch as the path, so the navigation and the finish cannot drift apart.

I could add a new LiveData event for "navigate and finish", but that means changing the loading state class and every view model that builds these events. That is far more than this binder's job of translating events into callbacks. I could also add a constructor parameter that makes every navigation finish the page, but that decides per page rather than per navigation, and the two base classes construct the binder identically with (this, this.viewModel, this). The bundle flag keeps their calls unchanged.

I will give the binder two public constants: JUMP_PAGE_PATH_KEY with the same string value as before, so existing view models keep working, and JUMP_FINISH_CURRENT_KEY for the new flag. View models can then refer to the keys by name instead of repeating string literals. The handler will read the flag with bundle.getBoolean and a default of false. It removes both keys, calls navigateWithArgs, and then calls finish2 if the flag is set. Navigating first matters: the new page should be started before the current one tears down, which is also what a view model posting the two separate events would most likely intend.

Take the posted bundle {JUMP_PAGE_PATH_KEY: "/a", id: 5}. Under the present lines it gives navigateWithArgs("/a", {id: 5}) and nothing else. Under the new lines the result is the same, because the missing flag reads as false. Now take {JUMP_PAGE_PATH_KEY: "/a", JUMP_FINISH_CURRENT_KEY: true, id: 5}. Today the flag leaks through as navigateWithArgs("/a", {id: 5, JUMP_FINISH_CURRENT_KEY: true}) and the page stays open. With the change it becomes navigateWithArgs("/a", {id: 5}) followed by finish2().

Edge cases: if the path is missing or empty, the event is still dropped as a whole, so the flag alone never closes the page. Because the flag is removed from the posted bundle along with the path, a re-delivery of the same bundle object fails the containsKey check and does not call finish2 a second time. A flag stored as a non-boolean, such as the string "true", reads as false through getBoolean, so it is ignored rather than crashing. That should be mentioned wherever the key is documented.

Other places need updating too. The header comment, which describes the bundle event as only extracting its target path, needs to mention the flag. The comment about removing the key needs to speak of both keys. The plain path event, the boolean events and the standalone finish event keep their current behaviour.

A test should post a bundle without the flag and check that only navigateWithArgs is called, with the path key stripped. It should post one with the flag set to true and check that navigateWithArgs is called with neither key present, followed by exactly one finish2. It should post the flag without a path and check that nothing is called. It should also re-post the same bundle object and check that neither callback fires again.

@@ -2,7 +2,8 @@
  * Connects a view model's event LiveData to page commands. The constructor observes each event
  * from viewModel.getLoadingState() with the given owner and turns every delivered value into the
  * matching PageCallbacks call. Boolean events act only on true, the path event is passed on as it
- * is, and the bundle event first extracts its target path. As LiveData observers, they receive
+ * is, and the bundle event first extracts its target path and may ask for the current page to be
+ * closed once the target has been opened. As LiveData observers, they receive
  * values only while the owner is at least started and are removed once it is destroyed.
  */
 package com.quaritor.base.core;
@@ -16,6 +17,11 @@
 import com.quaritor.base.viewmodel.BaseViewModel;
 
 public class PageEventBinder<T extends LifecycleOwner> {
+    /** Bundle key naming the target page of a navigation-with-arguments event. */
+    public static final String JUMP_PAGE_PATH_KEY = "JUMP_PAGE_PATH_KEY";
+    /** Optional boolean bundle key: when true, the current page is closed after navigating. */
+    public static final String JUMP_FINISH_CURRENT_KEY = "JUMP_FINISH_CURRENT_KEY";
+
     public PageEventBinder(T owner, BaseViewModel viewModel, PageCallbacks callbacks) {
         bindEvents(owner, viewModel, callbacks);
     }
@@ -95,17 +101,26 @@
                     // The bundle must name its target under this key, and a missing or empty path
                     // drops the event. Example: {JUMP_PAGE_PATH_KEY: "/a", id: 5} becomes
                     // navigateWithArgs("/a", {id: 5}).
-                    if(!bundle.containsKey("JUMP_PAGE_PATH_KEY")){
+                    if(!bundle.containsKey(JUMP_PAGE_PATH_KEY)){
                         return;
                     }
-                    String pagePath = bundle.getString("JUMP_PAGE_PATH_KEY");
+                    String pagePath = bundle.getString(JUMP_PAGE_PATH_KEY);
                     if(TextUtils.isEmpty(pagePath))
                         return;
-                    // Removing the key changes the posted bundle itself, so the target sees only
+                    // An optional flag asks for the current page to close once the target has
+                    // been opened. Example: {JUMP_PAGE_PATH_KEY: "/a", JUMP_FINISH_CURRENT_KEY: true,
+                    // id: 5} becomes navigateWithArgs("/a", {id: 5}) followed by finish2().
+                    // A missing or non-boolean flag reads as false.
+                    boolean finishCurrent = bundle.getBoolean(JUMP_FINISH_CURRENT_KEY, false);
+                    // Removing the keys changes the posted bundle itself, so the target sees only
                     // the real arguments, and a later re-delivery of the same bundle is ignored by
-                    // the check above.
-                    bundle.remove("JUMP_PAGE_PATH_KEY");
+                    // the check above and does not close the page twice.
+                    bundle.remove(JUMP_PAGE_PATH_KEY);
+                    bundle.remove(JUMP_FINISH_CURRENT_KEY);
                     callbacks.navigateWithArgs(pagePath, bundle);
+                    if (finishCurrent) {
+                        callbacks.finish2();
+                    }
                 }
             });
 
